Every caller of BookStoreTypeRepository gets all the section types of a bookstore page. A screen that cannot show some of them, or does not want to, has to strip them itself, once for the network result and again for the stored one. Let a caller say which model types to leave out, in both the network load and the cached load. The stored first page must stay complete, because other screens read it under the same title id. Calls that name no types must behave as they do today. A page may then come back shorter, or even empty.

Both public loaders take only titleId and pageNum, so a caller has no say in which kinds of section it receives. loadBookStoreTypes maps each network result through filterBookStoreResult, which ends by assigning its whole working list to it.data. loadCachedBookStoreTypes parses the stored JSON and assigns that list to result.data just as it is. A screen that has no layout for one modelType must therefore filter twice, and if it forgets the cached path, the unwanted section shows up first and vanishes once the network answers.

I want an optional excludedTypes set on both loaders, empty by default. I prefer naming the types to leave out over naming the types to keep. With a keep-list, a section type that the server introduces later would silently disappear from every screen that uses the option, while an exclusion only touches what the caller asked about. The set goes last in the parameter list. BookStoreTypeViewModel calls both loaders with a title id and a page number only, so those calls still compile and still get everything.

The main decision is where the exclusion happens. For pageNum 0, filterBookStoreResult writes the list to preferences under key_b_store_list_v2_ plus the title id. That key says nothing about which types a caller wanted. If I excluded items before the write, one screen's choice would shrink the stored list for every other screen that uses the same title id. So the exclusion belongs at the assignment to it.data, after the store step, and the stored text keeps its present content. Putting the set into the key would also separate the callers, but it would leave several copies of the same page and would miss the lists that are already stored.

Take a page-0 response for title id "3" whose items have model types 1, 5 and 7, in that order. Today the returned list has the items of types 1 and 5 plus one item for each book in the type-7 item, and so does the stored one. With excludedTypes set to setOf(1), the returned list holds the items of types 5 and 7, in the same order, while the stored list still holds 1, 5 and 7. If another screen then calls loadCachedBookStoreTypes("3", 0) with no set, it gets the items of all three types, as it would now. If it passes setOf(1) as well, it gets types 5 and 7, so the cached and the fresh content agree.

Both paths need the same rule, so I put it in one private function, withoutExcludedTypes, instead of writing the filter twice. It returns the very same list when the set is empty, so a default call gets the object it gets today and not a copy. A null list stays null, because a caller may distinguish missing data from an empty page. Otherwise it uses filter, which keeps the order of the remaining items.

Paging is the side effect that a caller will notice. The request itself does not know about the exclusion, so the server fills its page as before and the items are dropped afterwards. If every item on page 2 is of an excluded type, the result is an empty list and not null, although page 3 may still have content. A caller that treats an empty page as the end of the list would stop too early, so the documentation of loadBookStoreTypes has to say this. I do not fetch further pages to fill the gap, since that would turn one call into several requests.

The rest of filterBookStoreResult probably reshapes the list before the store step, and I leave that work alone. It should still see the items as the server sent them, so that its decisions do not depend on what one screen wants to hide. The code field of the cached result also stays at 100, even when the exclusion leaves nothing.

A test should pin down the page-0 case first: with a type excluded, the returned list lacks it and a later cached load without a set still contains it. It should also check that both loaders give the same items for the same set, that a page made up only of excluded types gives an empty list, that null data on a later page stays null, and that a call without the set returns every item.

@@ -20,7 +20,16 @@
 
 class BookStoreTypeRepository {
 
-    fun loadBookStoreTypes(titleId: String, pageNum: Int): LiveData<HttpResult<List<BookStoreTypeIBean>>> {
+    /**
+     * Loads one page of the section list for [titleId].
+     *
+     * Items whose modelType is in [excludedTypes] are left out of the returned list, and so are
+     * the single-book items split from a group of such a type. A page can therefore hold fewer
+     * items than the server sent, or none at all, without being the last page.
+     */
+    fun loadBookStoreTypes(
+        titleId: String, pageNum: Int, excludedTypes: Set<Int> = emptySet()
+    ): LiveData<HttpResult<List<BookStoreTypeIBean>>> {
         val data: LiveData<HttpResult<List<BookStoreTypeIBean>>>
         val paramsMap = mutableMapOf<String, Any?>().apply {
             put("titleID", titleId)
@@ -40,12 +49,13 @@
                 .fetchBookStoreList(paramsMap)
         }
         return Transformations.map(data) {
-            filterBookStoreResult(pageNum, titleId, it)
+            filterBookStoreResult(pageNum, titleId, excludedTypes, it)
         }
     }
 
     private fun filterBookStoreResult(
-        pageNum: Int, titleId: String, it: HttpResult<List<BookStoreTypeIBean>>
+        pageNum: Int, titleId: String, excludedTypes: Set<Int>,
+        it: HttpResult<List<BookStoreTypeIBean>>
     ): HttpResult<List<BookStoreTypeIBean>> {
         // The copy from toMutableList lets removeAt shorten the list below, even when no item was
         // expanded.
@@ -89,6 +99,8 @@
             }
         }
         if (pageNum == 0) {//第一页数据进行缓存
+            // The whole list is stored, excluded types included, because every caller with this
+            // title id shares the key.
             list?.let {//先缓存,再从缓存中读回数据
                 PreferenceUtils.putString(
                     "key_b_store_list_v2_$titleId", JsonUtils2.toJsonString(it)
@@ -105,12 +117,31 @@
 
         // The same HttpResult object is returned with only its data replaced, so its other fields
         // pass through unchanged.
-        it.data = list
+        it.data = withoutExcludedTypes(list, excludedTypes)
         return it
     }
 
+    /**
+     * Returns [list] without the items whose modelType is in [excludedTypes], in the same order.
+     * An empty set gives back the same list object, and a null list stays null.
+     */
+    private fun withoutExcludedTypes(
+        list: List<BookStoreTypeIBean>?, excludedTypes: Set<Int>
+    ): List<BookStoreTypeIBean>? {
+        if (excludedTypes.isEmpty()) {
+            return list
+        }
+        return list?.filter { bean -> bean.modelType !in excludedTypes }
+    }
+
+    /**
+     * Returns the stored first page for [titleId] without making a request.
+     *
+     * [excludedTypes] works as in [loadBookStoreTypes], so the same set gives stored and fresh
+     * content the same section types.
+     */
     fun loadCachedBookStoreTypes(
-        titleId: String, pageNum: Int
+        titleId: String, pageNum: Int, excludedTypes: Set<Int> = emptySet()
     ): LiveData<HttpResult<List<BookStoreTypeIBean>>> {
         val list = JsonUtils2.parseArray(
             PreferenceUtils.getString("key_b_store_list_v2_$titleId"),
@@ -121,7 +152,7 @@
         // Code is set to 100 by hand because no request was made, so there is no server code to
         // copy.
         result.code = 100
-        result.data = list
+        result.data = withoutExcludedTypes(list, excludedTypes)
         val liveData = MutableLiveData<HttpResult<List<BookStoreTypeIBean>>>()
         // Setting value directly delivers the result at once, which MutableLiveData allows only on
         // the main thread.
